`getMatches` accepts a season, a league and a team, but none of them reaches the server: only the page is sent. A caller who asks for one team's matches silently gets the unfiltered list. Any filter given to `getMatches` should narrow the request the same way `getFilteredMatches` already does, including names with spaces or ampersands. Calls that pass only a page must keep requesting the same address under the default base. It is fine, and welcome, if `getMatches` also starts tolerating a stored base address without a trailing slash, as `getFilteredMatches` does.

`getMatches` declares `season`, `league`, `team` and `page`, yet the address it builds is just the base, the word `matches` and `?page=$page`. The three filters are never read. The call still succeeds, so nothing tells the caller that the answer is the general list and not the one they asked for. An option that is accepted and dropped is worse than one that does not exist.

`getFilteredMatches` asks the same endpoint and already does the right thing: it adds `page`, then adds `season`, `league` and `team` only when they are not null. So I do not have to guess parameter names or whether the server understands them; I can rely on the request this class already sends. What is missing is that `getMatches` does not share that construction.

Take `getMatches(team = "A & B")` with the default base. Today the request ends in `matches?page=1`, and the team is gone. With the shared construction it ends in `matches?page=1&team=A%20%26%20B`, because OkHttp's query builder percent-encodes the value. With `getMatches(page = 2)` the end is `matches?page=2` both before and after, since null filters contribute nothing. That second case matters most for compatibility: `SportsRepository` calls `getMatches` with only a page, so it keeps asking for exactly what it asks for now.

The smallest fix would be to append three more pieces to the `StringBuilder`. I don't want that, because plain concatenation would send a raw ampersand and the server would read the rest of the team name as another parameter. I would have to encode by hand, next to a method that already has it solved. Another option is for `getMatches` to call `getFilteredMatches` outright, but that one writes a series of debug lines, and `getMatches` would start producing them too. Sharing only the address keeps each method's fetching and logging as it is.

So I move the construction into one private function, `buildMatchesUrl`, and let both public methods call it with their own four arguments. The parameter order `page`, `season`, `league`, `team` in the query stays as `getFilteredMatches` has it, so that method's requests do not change at all. The explanatory comments about encoding, null filters and the base address belong with the code they explain, so they move there too. The description of `getMatches` currently promises all matches, which stops being true once a filter is passed, so I reword it.

There is one side effect for `getMatches`. Concatenation needs the stored base to end in a slash: a base ending in `diwan` gives `diwanmatches?page=1`, which is hardly what anyone means. `addPathSegment` gives `diwan/matches?page=1` instead. With a slash at the end, as in the default, the two forms agree. A base that is not a valid http or https address makes `toHttpUrlOrNull` return null, and the `!!` throws. Both calls to the new function sit inside the existing `try`, so in `getFilteredMatches` this is still reported as a failed `Result`, and `getMatches` probably handles it the same way.

I leave empty strings alone. An empty `team` is not null, so it goes out as an empty parameter, which is how `getFilteredMatches` behaves now; treating blank as absent would change that method's requests, and nobody is asking for it. I also keep both public signatures, including the defaults, so every current call compiles. Any caller that does pass a filter to `getMatches` will start getting narrower results, which is the point of the change.

A test should pin the requested address rather than the parsed matches. The useful cases are page only, one filter, all three filters together, a team name with a space and an ampersand, and a base with and without the final slash. Checking that both public methods ask for the same address when given the same arguments would guard against them drifting apart again.

@@ -68,16 +68,14 @@
     }
 
     /**
-     * Get all matches from the main endpoint
+     * Get matches from the main endpoint, narrowed by each filter that is not null. Without
+     * filters this is the requested page of all matches.
      * GET /diwan/matches
      */
     suspend fun getMatches(season: String? = null, league: String? = null, team: String?= null, page: Int =DEFAULT_PAGE): Result<MatchesResponse> = withContext(Dispatchers.IO) {
         try {
-            // Build URL with the page query parameter
-            val urlBuilder = StringBuilder("${BASE_URL}matches")
-            urlBuilder.append("?page=$page")
-
-            val url = urlBuilder.toString()
+            // Build URL with the page query parameter and any filters
+            val url = buildMatchesUrl(season, league, team, page)
             val response = httpClient.get(url)
             val jsonObject = JSONObject(response)
             val matchesArray = jsonObject.getJSONArray("matches")
@@ -104,9 +102,6 @@
         team: String?= null,
         page: Int =DEFAULT_PAGE
     ): Result<MatchesResponse> = withContext(Dispatchers.IO) {
-        // The URL is built with OkHttp's HttpUrl builder, which percent-encodes query values, so a
-        // team name containing spaces or '&' is sent intact. Null filters are left out of the
-        // query entirely.
         try {
             // Start debug logging
             android.util.Log.d("DiwanDebug", "-----------------------------")
@@ -117,19 +112,7 @@
             android.util.Log.d("DiwanDebug", "   ↳ team   = $team")
             android.util.Log.d("DiwanDebug", "   ↳ page   = $page")
 
-            // toHttpUrlOrNull returns null when the stored base is not a valid http or https URL,
-            // and the !! then throws, which the catch reports as a failed Result. addPathSegment
-            // works whether or not the base ends in '/'. For example, with league "L1" and team
-            // null, the default base gives .../diwan/matches?page=1&league=L1.
-            val urlBuilder = BASE_URL.toHttpUrlOrNull()!!.newBuilder()
-                .addPathSegment("matches")
-                .addQueryParameter("page", page.toString())
-
-            season?.let { urlBuilder.addQueryParameter("season", it) }
-            league?.let { urlBuilder.addQueryParameter("league", it) }
-            team?.let { urlBuilder.addQueryParameter("team", it) }
-
-            val url = urlBuilder.build().toString()
+            val url = buildMatchesUrl(season, league, team, page)
             val response = httpClient.get(url)
             // Only the first 300 characters of the body are logged, so large replies don't flood
             // the log.
@@ -158,6 +141,27 @@
     }
 
 
+
+    /**
+     * Builds the request URL for getMatches and getFilteredMatches. OkHttp's HttpUrl builder
+     * percent-encodes query values, so a team name containing spaces or '&' is sent intact. Null
+     * filters are left out of the query entirely. For example, with league "L1" and the other
+     * filters null, the default base gives .../diwan/matches?page=1&league=L1.
+     */
+    private fun buildMatchesUrl(season: String?, league: String?, team: String?, page: Int): String {
+        // toHttpUrlOrNull returns null when the stored base is not a valid http or https URL, and
+        // the !! then throws, so call this inside the try that turns exceptions into a failed
+        // Result. addPathSegment works whether or not the base ends in '/'.
+        val urlBuilder = BASE_URL.toHttpUrlOrNull()!!.newBuilder()
+            .addPathSegment("matches")
+            .addQueryParameter("page", page.toString())
+
+        season?.let { urlBuilder.addQueryParameter("season", it) }
+        league?.let { urlBuilder.addQueryParameter("league", it) }
+        team?.let { urlBuilder.addQueryParameter("team", it) }
+
+        return urlBuilder.build().toString()
+    }
 
     /**
      * Get highlights
